When Alipay reports a payment as successful, the screen sends the trade number to the server in a notify request. If that request fails, because of a network error or a server error, the trade number is lost. The screen stays open, but the only thing the user can do there is start a brand-new Alipay payment, which charges them a second time. Once a payment has gone through, tapping the Alipay icon again should resend the report for that payment rather than pay again. This should work for both regular and voucher payments.

The Alipay path works like this. pay() takes the order string from zhifubao, runs PayTask on a background thread and posts the raw result to mHandler. On status "9000" with a non-empty result info, the handler cuts the trade number out of the text between `&out_trade_no="` and the next quote. It shows the success toast and then calls saveVoucherAlipay or saveAlipay depending on the voucher flag. Both notify methods open PaySuccessActivity and close the screen on success. On failure they only show a toast: the server's msg for a server error, or the generic network text for onFail. After that, nothing holds on to the trade number.

That is the gap. The comment in saveAlipay says the screen "stays open for another try", but the only try on offer is tapping the Alipay icon. That calls pay(), which starts a fresh PayTask with the same order string. A user who has already paid is pushed into paying again, or has to leave with the order still unreported. The money is gone, but the server was never told.

My fix is to remember the trade number from the moment Alipay reports success until a notify request succeeds. I add a String field, pendingTradeNo, which starts as null. The handler sets it just before it sends the report. Both notify methods clear it at the start of their success path, in the same branch where they already set isSuccess. pay() checks the field first. While it is non-null, pay() resends the notify request for that trade number and returns without creating a PayTask or reading zhifubao.

The voucher choice between saveVoucherAlipay and saveAlipay is now needed in two places: the handler and the retry in pay(). So I move it into one small private method, notifyAlipay. Both the first report and every retry go through it. The comment that used to explain the voucher choice in the handler moves onto that method, so it stays true. The voucher flag is read once from the intent in getIntentData and never changes afterwards. That means a retry always goes to the same notify endpoint as the first attempt, which is what the existing comment promises.

I also considered a few other approaches. Retrying automatically inside onFail is one. It could loop while the network is down, and the dialog cannot be cancelled, so the user would be stuck behind it. Keeping the notify request failure-proof by not closing anything is what the code already does, and it doesn't help. Adding a separate retry button would change the layout, and this class only owns the three clickable views it already wires in initClick. Reusing the Alipay icon is the right fit: it is the control the user will naturally tap again. With the guard in place, that tap now does the safe thing.

Here is an example. Alipay returns status "9000" with result info containing `&out_trade_no="T1"&subject=...`, and the notify request then fails with a network error. Today the user sees "支付成功", then the network toast. Tapping Alipay again opens a second PayTask for the same order. With the new lines, pendingTradeNo is "T1" after the first attempt. The tap calls notifyAlipay("T1") instead, so the request body on the regular path again carries `"out_trade_no":"T1"`. If that succeeds, the field is cleared, PaySuccessActivity opens and the screen ends, just as on a first-time success.

A second example: the payment comes back with status "8000" or a failure status. The handler never reaches the success branch, so pendingTradeNo stays null. The next tap starts a normal payment exactly as it does today. The same holds when status is "9000" but the result info is empty. No trade number is extracted, so nothing is marked pending, which matches the existing rule that such a result makes no notify request.

Some edge cases. A server that did record the trade but whose response was lost will get the same trade number a second time. Resending the same out_trade_no is probably harmless on the server side, since it identifies the trade; this still has to be checked, but it is certainly safer than charging the user again. The WeChat path is untouched: payWEIXIN never sets isSuccess or reports anything from this class, so there is nothing to retry there. The field only lives as long as the activity. If the user leaves with a report still pending, that is no worse than today. The back button's isSuccess logic is unchanged, since isSuccess is still set only on a successful notify.

Two comments also need updating. The saveAlipay comment about staying open for "another try" should say what that try now does. The pay() Javadoc should mention that it may resend a report instead of starting a payment. The saveVoucherAlipay Javadoc says its success handling matches saveAlipay, and that stays true because both clear the field the same way.

A test should pin down four things. After a "9000" result with a trade number followed by a failed notify, a tap on the Alipay icon calls the notify endpoint with that trade number and does not call PayTask. After a successful notify, the pending value is gone. With voucher set, the retry goes to the voucher notify endpoint with a body holding only the trade number. And a "8000" or failure status leaves the next tap starting a normal payment.

@@ -89,6 +89,13 @@
      * endpoints throughout.
      */
     private boolean isSuccess = false, voucher = false;
+    /**
+     * Trade number of an Alipay payment that reported success but whose notify request has not
+     * succeeded yet. While it is set, tapping the Alipay icon resends the notify request instead of
+     * starting a new payment, so a failed report never forces the user to pay twice. It is cleared
+     * once a notify request succeeds.
+     */
+    private String pendingTradeNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,15 @@
     /**
      * PayTask.pay blocks until the Alipay flow finishes, so it runs on a new thread. The raw
      * result string is posted to mHandler, which runs on the main thread where toasts and
-     * follow-up requests can start.
+     * follow-up requests can start. When an earlier payment went through but its notify request
+     * failed, no new payment starts and that notify request is sent again instead.
      */
     public void pay() {
+        // A payment that already went through only needs its report resent.
+        if (pendingTradeNo != null) {
+            notifyAlipay(pendingTradeNo);
+            return;
+        }
         // Drops the first and last character of the stored text. For example, a 5-character text
         // of abc wrapped in quotes becomes abc via substring(1, 4). This needs zhifubao to have
         // been set by the Alipay fetch.
@@ -512,14 +525,10 @@
                             String tradeNoPart = resultInfo.split("&out_trade_no=\"")[1];
                             String[] outTradeNo = tradeNoPart.split("\"");
                             MyToast.makeTextToast(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            // The notify endpoint follows the same voucher flag that chose the
-                            // fetch endpoints. A payment begun through the voucher endpoints is
-                            // therefore reported to the voucher notify endpoint.
-                            if (voucher) {
-                                saveVoucherAlipay(outTradeNo[0].trim());
-                            } else {
-                                saveAlipay(outTradeNo[0].trim());
-                            }
+                            // The trade number is kept until the server accepts the report, so a
+                            // failed notify request can be retried from the Alipay icon.
+                            pendingTradeNo = outTradeNo[0].trim();
+                            notifyAlipay(pendingTradeNo);
                         }
 
                     } else {
@@ -540,6 +549,19 @@
     };
 
     /**
+     * Sends the notify request for a finished Alipay payment. The notify endpoint follows the same
+     * voucher flag that chose the fetch endpoints, so a payment begun through the voucher endpoints
+     * is reported to the voucher notify endpoint, on the first attempt and on every retry.
+     */
+    private void notifyAlipay(String tradeNo) {
+        if (voucher) {
+            saveVoucherAlipay(tradeNo);
+        } else {
+            saveAlipay(tradeNo);
+        }
+    }
+
+    /**
      * Reports a finished Alipay payment on the regular path, sending the user id along with the
      * trade number.
      */
@@ -558,10 +580,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // On success, the returned PayOrder is passed to PaySuccessActivity along with
-                    // fromMain=true, and this screen is closed. On a server error only a toast is
-                    // shown, and the screen stays open for another try.
+                    // On success, the pending trade number is cleared, the returned PayOrder is
+                    // passed to PaySuccessActivity along with fromMain=true, and this screen is
+                    // closed. On a server error only a toast is shown, and the screen stays open
+                    // with the trade number still pending, so tapping the Alipay icon resends this
+                    // request instead of paying again.
                     if (payOrderRep.getStatus().equals("success")) {
+                        pendingTradeNo = null;
                         PayOrder payOrder = payOrderRep.getContent();
                         Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                         intent.putExtra("fromMain", true);
@@ -604,6 +629,7 @@
                         dialog.dismiss();
                     }
                     if (payOrderRep.getStatus().equals("success")) {
+                        pendingTradeNo = null;
                         PayOrder payOrder = payOrderRep.getContent();
                         Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                         intent.putExtra("fromMain", true);
